When a checkout instalment row is reused, it can keep details from an earlier cart item. If the new item has no instalments, the old plans, down payment, credit panel and warning stay on screen, and typing in the field still changes the previous item. If it does have instalments, the credit colors and over-limit warning are not refreshed until the next recalculation. After every bind, the row should reflect only the item it was given. Without instalments it should be empty and ignore typing. With instalments, the credit colors and warning should be right immediately.

`bind` does all its work inside `if (cartItem.mcInstalments.isNotEmpty())`, and there is no other branch. When the list is empty, the method returns without touching anything, and its own comment says that a reused holder keeps whatever the previous bind showed. In a `RecyclerView` that is a bug, because a holder outlives the item it was first bound to.

The stale pixels are the smaller half of the problem. `newCartItem` and `mcCustomer` are fields that the typing handler and `updateMcInstalments` also use, and an empty bind leaves them pointing at the earlier item. Suppose item A has a first down payment of 500 and the holder is then bound to item B, which has no instalments. Today the field still shows 500 and `newCartItem` is still A. If the customer types an acceptable 700, the handler stores it on A's first instalment and asks the view model to recompute, although the row now stands for B. With the new branch, `newCartItem` is null after B's bind, the field is blank, and typing 700 changes nothing.

The second gap is in the non-empty branch, which ends with `setCreditView(miniCashCustomerDetails)`. `updateMcInstalments` calls the same method, but then goes on to the over-limit check, which drives the colors and the warning. A bind therefore refreshes only part of the credit state. Take a returning customer with 6000 used against 5000 remaining, the example in the existing comment. Binding that customer today does not turn the figures orange, and they wait for the next recomputed list. In the opposite direction, a warning raised by an earlier update survives a bind to a row that does not need it. After the change, both cases are settled during the bind.

I want one piece of code to decide the credit state, so I let the existing block in `updateMcInstalments` become the body of a private method, `showCreditState`, which takes the instalment list and reads `mcCustomer` as the block does now. `bind` has already stored the customer when it makes the call, so it only has to pass `cartItem.mcInstalments`. The alternative is to hide the warning and reset the colors in `bind`. That would remove leftovers, but it would also hide a warning that is due until something triggers a recalculation.

For the empty case I add `clearPreviousBind`. It nulls both fields before it blanks the text, and that order matters because `setText` also fires the text handler. The handler is debounced and reads `newCartItem` when it finally runs, so it finds null and stops. Without the reset, a blank field would be treated as an entered value for the old item. The method also submits an empty list to the nested adapter and hides the roots of the credit panel and the warning. The adapter keeps its last cart item, which should be harmless with no rows to draw, but that is worth checking.

One consequence is that `updateMcInstalments` after an empty bind fills the list but skips the credit panel, because `mcCustomer` is null. A fresh holder already behaves that way, so reused and new holders now agree. If recomputed instalments can arrive for such a row, the owner probably has to bind it again to get the panel.

The signatures of `bind` and `updateMcInstalments` stay as they are. `PaymentInfoAdapter` constructs this holder and checks for its type, and neither needs adjusting. Three comments would become false, namely the file header, the note on `mcCustomer` and the one on `bind`, so they have to follow the new behaviour.

A test should bind an item with instalments and then one without, and check that the list and field are empty, both panels are hidden, and typing leaves the first item's down payment unchanged. A second test should bind the 6000 against 5000 customer and expect the orange figures with no call to `updateMcInstalments`. Binding a customer within the limit on the same holder should then restore the normal colors and hide the warning.

@@ -4,9 +4,9 @@
  * the first instalment's down payment into the field. `editTextListener` is a separate call that
  * wires the field: debounced typing clamps the value, stores it on the first instalment, notifies
  * the listener and asks the view model to recompute. `updateMcInstalments` resubmits a recomputed
- * list and refreshes the credit panel, its colors and the over-limit warning. `newCartItem` and
- * `mcCustomer` are shared by these paths and stay null until a bind with instalments, so until
- * then the handlers do nothing.
+ * list and refreshes the credit panel, its colors and the over-limit warning, as `bind` does.
+ * `newCartItem` and `mcCustomer` are shared by these paths and are null unless the latest bind
+ * had instalments, so without instalments the handlers do nothing.
  */
 package com.melritix.presentation.ui.checkout.paymentinfo
 
@@ -44,8 +44,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set only by `bind` when the cart item has instalments; while null, `updateMcInstalments`
-     * skips the credit panel and warning.
+     * Set by `bind` when the cart item has instalments and cleared when it has none; while null,
+     * `updateMcInstalments` skips the credit panel and warning.
      */
     private var mcCustomer : MiniCashCustomerDetailModel? = null
     /**
@@ -75,8 +75,8 @@
     }
 
     /**
-     * When `mcInstalments` is empty, nothing is stored or redrawn, so a reused holder keeps
-     * whatever the previous bind showed.
+     * When `mcInstalments` is empty, everything left by an earlier bind is cleared, so a reused
+     * holder never shows or edits the previous cart item.
      */
     fun bind(cartItem: CartItem, miniCashCustomerDetails: MiniCashCustomerDetailModel) {
         if (cartItem.mcInstalments.isNotEmpty()) {
@@ -88,9 +88,27 @@
             // Writing this text also fires the text handler, but that handler sees a value equal
             // to the stored down payment and does not trigger a recalculation.
             binding.edittextDownpayment.text(downPayment(cartItem),)
-            setCreditView(miniCashCustomerDetails)
+            showCreditState(cartItem.mcInstalments)
+        } else {
+            clearPreviousBind()
         }
     }
+
+    /**
+     * Brings a reused holder back to an empty row without plans, down payment, credit panel or
+     * warning.
+     */
+    private fun clearPreviousBind() {
+        // Cleared before the field is blanked, because `setText` also fires the text handler and
+        // that handler must not treat the blank as a down payment for the previous cart item.
+        newCartItem = null
+        mcCustomer = null
+        miniCashAdapter.submitList(emptyList())
+        binding.edittextDownpayment.setText("")
+        binding.includeMmDetails.root.isVisible = false
+        binding.warningHigherCredit.root.isVisible = false
+    }
+
     /**
      * Not called by `bind`; the owner must call it to enable editing behaviour.
      */
@@ -176,6 +194,14 @@
 
     fun updateMcInstalments(mcInstalments: List<MinicashInstalment>) {
         miniCashAdapter.submitList(mcInstalments)
+        showCreditState(mcInstalments)
+    }
+
+    /**
+     * Refreshes the credit panel, its colors and the over-limit warning for the stored customer.
+     * Shared by `bind` and `updateMcInstalments`, so both leave the row in the same state.
+     */
+    private fun showCreditState(mcInstalments: List<MinicashInstalment>) {
         mcCustomer?.let { mc ->
             setCreditView(mc)
             // This applies to a returning customer whose credit used exceeds the remaining limit,
